OrderStatusFilter picks its behaviour from a bare integer, and the same integer means different things depending on whether the instance is used as a consumer or as a predicate. Kind 0 logs a runtime event error in one role and passes non-pending orders in the other. Someone wiring a stream has to decode the header comment to choose a number, and a wrong choice compiles silently. Each role's behaviours should be selectable by readable names, and the class itself should read in those terms. Existing callers that pass numbers must get exactly what they get today.

The class answers to two interfaces with one int. In accept, kind 0 logs "Error on runtime event observable.", kind 1 logs the order statistics error, kind 2 adds an order's id to pending and kind 3 removes one. In test, kind 0 passes orders whose id is not pending and everything else passes those whose id is. So 0 and 1 each carry two unrelated meanings, and the only place that says so is the header comment, which itself speaks in numbers.

That is awkward where the class is used. OrderTracker builds instances with 0, 1, 2 and 3, and OrderPipelineFunction builds them with 1 and 4. Kind 1 in OrderPipelineFunction is held in a variable called filter, so it is probably the predicate meaning, while the 1 in OrderTracker is probably the error logger. Nothing at either call tells a reader that these differ, and mixing them up is not a compile error.

I want names for the kinds, grouped by role: one set prefixed ACCEPT_ for the consumer side and one prefixed TEST_ for the predicate side. The prefix matches the method that interprets the value, which is the distinction the numbers hide. They are public, because the gain is mostly for whoever constructs an instance, and they sit directly above the kind field they describe.

An enum would be stricter, but kind is a public final int and callers pass int literals, so an enum would either break them or need a second constructor and a mapping. Splitting the consumer and the predicate into two classes would separate the meanings properly, yet both callers construct this class by name. Int constants give the readability while leaving every present construction valid. The price is that the compiler still accepts a TEST_ value where an ACCEPT_ one is meant, so the comments state the overlap openly.

The values have to be the ones in use now: 0 to 4 for the consumer side, 0 and 1 for the predicate side. Because they are compile-time constants, they work as case labels in the existing switch. They are also copied into any class that refers to them, so renumbering later would be unsafe without rebuilding the callers. That is one more reason to fix them at today's numbers.

Unlisted kinds need care. The header says that other consumer kinds log the final status, and kind 4 reaches that behaviour only by falling through to it. I give 4 a name, but I don't turn the fallback into an exception, since that would change what an unlisted number does. The comment on that constant says that other values behave the same way. The predicate side gets the same treatment: only TEST_NOT_PENDING is special, and any other value asks for pending orders.

The test method is worth rewriting rather than relabelling. Its two branches perform the same cast and the same lookup, and differ only in a negation. Doing the lookup once and then choosing whether to invert it makes the relationship obvious: the two kinds are exact complements for any given state of the pending set. The cast still happens before the set is consulted, so an object of the wrong type fails with the same ClassCastException as before.

Take a pending set that holds only the id A1. For an order with id A1, the present kind 0 branch evaluates the negation of contains and returns false, and kind 1 returns true. In the new form isPending is true, so TEST_NOT_PENDING gives false and TEST_PENDING gives true. For an order with id B2, contains is false, so kind 0 gives true and kind 1 gives false in both forms. An unlisted kind such as 7 takes the default branch today and returns contains directly, and the new conditional does the same.

The comments on the pending set refer to kind 2 and kind 3, so they should move to the names too, while keeping the warning that the removal event's paymentAccount has to equal the id that was added. A test should pin the number behind each constant, check both predicate kinds against a pending and a non-pending order, and include one unlisted predicate kind. On the consumer side it should add an order through ACCEPT_ADD_PENDING, remove it through ACCEPT_REMOVE_PENDING with a matching paymentAccount, and confirm that a differing one leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a Consumer and a Predicate for OrderTracker, sharing its pending set of order ids.
- * As a consumer, kinds 0 and 1 log stream errors, kind 2 adds an order's id, kind 3 removes the id
- * carried by a removal event, and other kinds log an order's final status. As a predicate, kind 0
- * passes orders whose id is not pending and other kinds pass those whose id is.
+ * The kind selects the behaviour: the ACCEPT_ constants apply when an instance is used as a
+ * consumer, the TEST_ constants when it is used as a predicate. The two sets overlap in value, so a
+ * kind has a meaning only together with the role. Other consumer kinds log an order's final status,
+ * and other predicate kinds pass orders whose id is pending.
  */
 package app.driver;
 
@@ -12,6 +13,18 @@
 import app.trip.ScheduledTripPresenter;
 
 public final class OrderStatusFilter implements Consumer, Predicate {
+    // Kinds for use as a consumer. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACCEPT_RUNTIME_EVENT_ERROR = 0;
+    public static final int ACCEPT_STATISTICS_ERROR = 1;
+    public static final int ACCEPT_ADD_PENDING = 2;
+    public static final int ACCEPT_REMOVE_PENDING = 3;
+    // Any consumer kind not named here behaves like this one.
+    public static final int ACCEPT_LOG_STATUS = 4;
+
+    // Kinds for use as a predicate. Any kind but TEST_NOT_PENDING behaves like TEST_PENDING.
+    public static final int TEST_NOT_PENDING = 0;
+    public static final int TEST_PENDING = 1;
+
     public final int kind;
     public final OrderTracker orderTracker;
 
@@ -25,27 +38,27 @@
         final int kind = this.kind;
         final OrderTracker orderTracker = this.orderTracker;
         switch (kind) {
-            case 0: {
+            case ACCEPT_RUNTIME_EVENT_ERROR: {
                 final Throwable error = (Throwable)o;
                 orderTracker.log.error("Error on runtime event observable.", error);
                 return;
             }
-            case 1: {
+            case ACCEPT_STATISTICS_ERROR: {
                 final Throwable error = (Throwable)o;
                 orderTracker.log.error("Error on order statistics observable.", error);
                 return;
             }
-            case 2: {
+            case ACCEPT_ADD_PENDING: {
                 final ScheduledTripPresenter scheduledTripPresenter = (ScheduledTripPresenter)o;
-                // Pending orders are keyed by order id. Kind 2 adds one and kind 3 removes it when
-                // the order is removed.
+                // Pending orders are keyed by order id. The entry stays until
+                // ACCEPT_REMOVE_PENDING sees the order's removal event.
                 orderTracker.pending.add(scheduledTripPresenter.getOrderId());
                 return;
             }
-            case 3: {
+            case ACCEPT_REMOVE_PENDING: {
                 final OrderRemovedEvent event = (OrderRemovedEvent)o;
                 // The id is taken from the event's paymentAccount field, so it must equal what
-                // getOrderId returned when kind 2 added the order, or the entry stays.
+                // getOrderId returned when ACCEPT_ADD_PENDING added the order, or the entry stays.
                 orderTracker.pending.remove(event.paymentAccount);
                 return;
             }
@@ -63,19 +76,10 @@
 
     @Override
     public boolean test(final Object o) {
-        final int kind = this.kind;
-        final OrderTracker orderTracker = this.orderTracker;
-        switch (kind) {
-            case 0: {
-                final ScheduledTripPresenter scheduledTripPresenter = (ScheduledTripPresenter)o;
-                // For example, an order whose id kind 2 has added fails kind 0 here but passes the
-                // other kinds.
-                return !orderTracker.pending.contains(scheduledTripPresenter.getOrderId());
-            }
-            default: {
-                final ScheduledTripPresenter scheduledTripPresenter = (ScheduledTripPresenter)o;
-                return orderTracker.pending.contains(scheduledTripPresenter.getOrderId());
-            }
-        }
+        final ScheduledTripPresenter scheduledTripPresenter = (ScheduledTripPresenter)o;
+        final boolean isPending = this.orderTracker.pending.contains(scheduledTripPresenter.getOrderId());
+        // For example, an order that ACCEPT_ADD_PENDING has added fails TEST_NOT_PENDING but passes
+        // every other kind.
+        return this.kind == TEST_NOT_PENDING ? !isPending : isPending;
     }
 }
